Methods created as anonymous or local classes currently reach the platform engine with no type name. The entry name comes straight from the class's canonical name, and such classes have none. A quick `new SomeMethod() { ... }` therefore cannot be matched against registrations made under the name of the type it extends. Callers have to build a named class for every variant.

Such methods should be named after the nearest named Method type they extend or implement. Named classes keep their current names, and no entry should ever carry a null type name.

Today `convertMethod` builds each `MethodEntry` from the owner id, `method.getClass().getCanonicalName()` and the method itself. Its own Javadoc admits that this name is null for anonymous or local Method classes. Nothing downstream fills that gap. The entry goes to the wrapped platform engine with a null type name, with the queue wrapper already attached.

The platform engine's `registerMethods` takes a set of method names as strings. Routing is probably done by matching the entry's type name against those sets. An entry with a null name can then only fall through: it matches no registered name, or at worst it trips a lookup that does not expect null. Either way the method is effectively lost. Several services feed `handleMethods` with lists of methods they build themselves, so any of them that uses a short anonymous subclass would see this.

What such a method really is, for routing purposes, is the named type it was written against. An anonymous `new PlayMethod() { ... }` should route like a `PlayMethod`. An anonymous class implementing `Method` directly should at least carry `Method`'s own canonical name instead of nothing. So I want a resolution step that climbs from the runtime class to the nearest ancestor that has a canonical name, and stays inside the Method hierarchy while doing so.

I considered a simpler fix: fall back to `getName()` whenever the canonical name is null. That removes the null, but it yields binary names like `Outer$1` that no caller would ever register. It also makes routing depend on the order of anonymous classes in a source file. The platform's own names are canonical names, so the replacement should be a canonical name too. I keep the binary name only as a last resort, so the result is never null.

The walk works like this. If the current class has a canonical name, return it; this is the only step a named class ever takes, so every named class keeps exactly the name it gets today. Otherwise look at the superclass. If that superclass is still a Method type, checked with `Method.class.isAssignableFrom`, move up to it. If not, look at the directly implemented interfaces and take the first one that is a Method type. That covers anonymous classes implementing `Method` or a sub-interface directly, whose superclass is `Object`. The loop continues from whatever was chosen, so a local interface without a canonical name is climbed past in turn, because interfaces have a null superclass and the search goes straight to their super-interfaces. When nothing qualifies, the loop ends and the binary name is returned.

The walk always ends. Each step moves strictly up the type hierarchy, and the search stops once neither a Method superclass nor a Method interface exists. I check for `null` inside the small helper that tests whether a class is a Method type, because `getSuperclass()` returns null for interfaces and for `Object`. Whether `Method` is an interface or a class does not matter, since `isAssignableFrom` handles both.

For any real `Method` instance the binary-name fallback is practically unreachable. Somewhere up its hierarchy sits `Method` itself, which is a named top-level type. The fallback mainly covers classes passed in directly that are not Method types at all. I make the resolver public and static, like the two converters, taking a `Class<?>`. Code that registers names can then compute exactly the name an entry will carry, without duplicating the rule.

Two examples. For a named class `PlayMethod`, the current code gives its canonical name, and the new code returns that same string on the first check. For an anonymous subclass declared inside some class `Curate`, the runtime class has the binary name `...Curate$1` and no canonical name. The current code passes null as the type name. The new code sees that the superclass `PlayMethod` is a Method type, moves to it, and returns `PlayMethod`'s canonical name. For `new Method() { ... }`, the superclass is `Object`, which is not a Method type, so the interface search finds `Method` and the name becomes `CoreInterface.v1_0.Method`.

Nothing else in the conversion changes. The queue choice still tests `method.queue()` for `MultiThreadedQueue` and otherwise wraps the id in a `SingleThreadedQueueImpl`. `convertMethodList` still delegates to `convertMethod` per element. The registration pass-throughs are untouched, so every existing caller compiles and behaves the same for named classes. I also rewrite the top-of-file comment and the `convertMethod` Javadoc, because both state that the entry carries the canonical class name, and that is now only true for named classes.

Tests should pin down four cases. A named Method class keeps its canonical name. An anonymous subclass of a named Method class gets the parent's name. An anonymous implementation of `Method` gets `Method`'s canonical name. A local class extending another local Method class climbs both levels. A fifth case can pass a plain non-Method anonymous class to the resolver and check that the result is its binary name and not null.

One behaviour change is visible to callers. Entries for anonymous and local methods now carry a real type name where they used to carry null. Any handler registered under the parent type's name will therefore start receiving them. That is the point of the change, but it is worth checking that no handler relied on such methods being silently dropped.

@@ -1,7 +1,10 @@
 /*
  * Wraps the platform's generic method engine, fixed to the Method type, and turns incoming Method
- * objects into MethodEntry records before handing them on. Each entry carries the owner id, the
- * method's canonical class name and a queue wrapper chosen from the method's own queue.
+ * objects into MethodEntry records before handing them on. Each entry carries the owner id, a type
+ * name resolved from the method's class and a queue wrapper chosen from the method's own queue.
+ * Named classes keep their canonical class name; anonymous and local Method classes are named after
+ * the nearest named Method type they extend or implement, so they match the same registrations as
+ * that type.
  * Registration calls pass straight through to the same wrapped instance that later receives the
  * converted methods.
  */
@@ -63,12 +66,13 @@
     }
 
     /**
-     * The canonical class name serves as the entry's type name; it is null for anonymous or local
-     * Method classes.
+     * The entry's type name is the canonical class name of the method, or for anonymous and local
+     * Method classes the canonical name of the nearest named Method type above them; see
+     * {@link #resolveTypeName(Class)}.
      */
     public static MethodEntry<Method> convertMethod(String ownerId, Method method) {
         MethodEntry<Method> entry = new MethodEntry<>(ownerId,
-                method.getClass().getCanonicalName(),
+                resolveTypeName(method.getClass()),
                 method);
 
         Queue queue = method.queue();
@@ -84,6 +88,34 @@
         return entry;
     }
 
+    /**
+     * Resolves the type name under which a method of the given class is handed to the engine.
+     * Named classes keep their canonical class name. Anonymous and local classes have no canonical
+     * name, so the search climbs to the superclass while it is still a Method type, and otherwise
+     * takes the first directly implemented interface that is a Method type. If no such type
+     * exists, the binary class name is used so an entry never carries a null type name.
+     */
+    public static String resolveTypeName(Class<?> methodClass) {
+        Class<?> current = methodClass;
+
+        while (current != null) {
+            String canonicalName = current.getCanonicalName();
+            if (canonicalName != null) {
+                return canonicalName;
+            }
+
+            Class<?> superclass = current.getSuperclass();
+            if (isMethodType(superclass)) {
+                current = superclass;
+                continue;
+            }
+
+            current = findMethodInterface(current);
+        }
+
+        return methodClass.getName();
+    }
+
     @SuppressWarnings("unchecked")
     public static List<MethodEntry<Method>> convertMethodList(String ownerId, List<?> methodList) {
         List<MethodEntry<Method>> methodEntries = new ArrayList<>();
@@ -96,4 +128,18 @@
 
         return methodEntries;
     }
+
+    private static boolean isMethodType(Class<?> type) {
+        return type != null && Method.class.isAssignableFrom(type);
+    }
+
+    private static Class<?> findMethodInterface(Class<?> type) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            if (isMethodType(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
